The detail screen's base fragment spells out the same observer clean-up twice, once when its view is destroyed and once when it starts. The two copies can drift apart and leave stale observers behind. Keep that clean-up in one place, with behaviour unchanged.

Both onDestroyView and onStart call removeObservers on viewModel.pageState and on viewModel.commentsPending, using the fragment itself as the owner. The two copies are laid out differently, so it is not obvious at a glance that they do the same work. They have to match: if someone adds a third observed source and clears it only in onStart, it stays attached after the view is gone. If they clear it only in onDestroyView, a second onStart without a view teardown in between registers it twice.

I move the pair into one private function, removeStateObservers, and call it from both lifecycle methods. Dropping one of the two calls would be shorter, but each has its own purpose: the onStart comment says that removing first prevents duplicates, while onDestroyView handles teardown. Switching the owner to viewLifecycleOwner might make the manual removal unnecessary, but it would change when the observers are active and detached, which goes beyond a tidy-up. Private visibility keeps the helper out of the API that subclasses see.

The order stays as it is: the super call comes first, then pageState, then commentsPending. The safe call on commentsPending moves along with it. With commentsPending null, the present lines clear pageState and skip the second call in both methods, and the helper does the same. With commentsPending set, both sources lose the observers owned by this fragment, before and after the change. The property is still read on each call, so a value assigned between onStart and onDestroyView is picked up as it is today. Inside the helper, this is still the fragment, so the owner does not change.

The remark about the owner matching the one in onStart now belongs on the helper, because that is where the owner is passed. The onStart comment remains true and stays. A test should start the fragment, stop it and start it again, then check that one pageState change is delivered once. It should also check that nothing is observed after onDestroyView, with commentsPending both null and set.

@@ -194,21 +194,23 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// The owner here is the fragment, which matches the owner used in onStart.
-		viewModel.pageState.removeObservers(
-			this,
-		)
-		viewModel.commentsPending?.removeObservers(
-			this,
-		)
+		removeStateObservers()
+	}
+
+	/**
+	 * Removes the observers of the page state and pending comments. The owner here is the
+	 * fragment, which matches the owner used in onStart.
+	 */
+	private fun removeStateObservers() {
+		viewModel.pageState.removeObservers(this)
+		viewModel.commentsPending?.removeObservers(this)
 	}
 
 	override fun onStart() {
 		super.onStart()
 		// Removing before observing stops a second onStart from adding duplicate observers;
 		// commentsPending is skipped while it is null.
-		viewModel.pageState.removeObservers(this)
-		viewModel.commentsPending?.removeObservers(this)
+		removeStateObservers()
 		// Each observer wraps the same callback type with its own index: 1 for the page state, 2
 		// for pending comments and 0 for the subtitle.
 		viewModel.pageState.observe(
